SingleScheduler decides the same few things in several places. The choice between immediate submission and delayed scheduling is written once for direct tasks and again for workers, the zero-or-negative-period case in schedulePeriodicallyDirect has its own copy of the try, setFuture and catch sequence, and the handling of a rejected submission is repeated four times. Any adjustment has to be made in every copy, and a missed one would make the scheduling paths disagree. Please state each rule once, with no change in timing, cancellation, error reporting or returned disposables for any caller.

Three rules are spread across the scheduling methods here. The first is that a delay of zero or less means submit now, and anything greater means schedule for later. The second is that a RejectedExecutionException goes to RxJavaPlugins.onError and the caller receives EmptyDisposable.INSTANCE. The third is the periodic sequence of building a task, handing it over, storing its future and returning it. None of them is wrong today, but each is written out more than once.

The first rule appears in scheduleDirect as a test on delay and in the worker's schedule as a test on delayTime. Both branches mean the same thing and differ only in which executor they talk to: scheduleDirect asks executor.get(), while the worker uses its own executor. The worker's version also carries two casts to Callable<Object> and a comment explaining that they pick the Callable overloads, whereas the direct version passes its task without a cast. A reader has to work out that these are equivalent.

The second rule appears four times: once in scheduleDirect, twice in schedulePeriodicallyDirect, and once in the worker. The worker's copy has one real difference, because it calls dispose() before reporting. That difference is easy to overlook when the two lines after it look like the same boilerplate as everywhere else, and I want it to stand out.

The periodic method is the most awkward. When period is zero or less it enters a block with its own executor variable, its own ScheduledDirectPeriodicTask named sr, its own try and its own catch, and inside that it branches again on initialDelay to make two nearly identical scheduleWithFixedDelay calls. After the block, the positive-period path builds the same kind of task under the name task and repeats the whole frame. What actually varies is which executor method is called and with which numbers.

My plan is two small static helpers plus one flattened method. submitTask takes an executor, a Callable<?>, a delay and a unit, and holds the single comparison delay <= 0. reportRejection takes the exception, passes it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. They sit next to createExecutor, which is already a package-private static helper, so the style matches and the public surface does not grow.

Passing the executor in as a parameter is deliberate. A helper that read the AtomicReference itself would suit scheduleDirect but would be wrong for the worker, which must go on using the executor it holds. With the executor as an argument, scheduleDirect still evaluates executor.get() at the moment of submission, inside its try, and the worker still hands over its own field.

Typing the parameter as Callable<?> also removes the need for the casts. ScheduledRunnable is both a Runnable and a Callable in RxJava, so a bare executor.submit(run) has two candidate overloads, which is why the worker casts. Inside submitTask the static type is only Callable<?>, so submit(Callable) and schedule(Callable) are the only overloads that fit. ScheduledDirectTask is a Callable as well, so the direct path reaches the same overloads it reaches today. I move the explanation into the helper's Javadoc, since that is where the choice is now made.

I considered going further, with one method that takes a lambda doing the submission and wraps the try and catch around it. That would need a common type for setFuture across ScheduledDirectTask, ScheduledDirectPeriodicTask and ScheduledRunnable, or yet another callback, and the worker would still need a hook for its dispose() call. The result would be harder to follow than the duplication. Leaving a plain try in each method and sharing only the decision and the rejection handling is the better trade.

For the periodic method I build the task once, open one try, and branch on period inside it. The non-positive branch calculates initialNanos and makes one scheduleWithFixedDelay call with a delay of 1 nanosecond between runs; the positive branch calls scheduleAtFixedRate with initialDelay, period and unit untouched. Storing the future, returning the task and handling a rejection then follow once for both. The comment on why a non-positive period needs separate treatment moves into its branch.

Take a concrete call with an initial delay of 2, a period of 0 and TimeUnit.SECONDS. The present lines go into the special block, find initialDelay greater than zero, and call scheduleWithFixedDelay with 2,000,000,000, 1 and NANOSECONDS. The new lines set initialNanos to 2,000,000,000 and make the same call. With an initial delay of -5 and a period of 0, the present lines pass a literal 0, and the new conditional also yields 0. With a delay of 2 and a period of 3 in seconds, both versions call scheduleAtFixedRate with 2, 3 and SECONDS.

I keep the initial delay as a conditional and do not write it as Math.max(0, unit.toNanos(initialDelay)), although the numbers would agree. Today the unit is not touched when both the period and the initial delay are zero or less, so a null unit passes through that path quietly. The Math.max form would dereference it and throw a NullPointerException. It is a strange call to make, but a cleanup has no business changing what it does. For the same reason submitTask leaves the unit alone when the delay is zero or less.

One ordering detail does shift. In the non-positive branch the executor is currently read before the periodic task is constructed, and afterwards it is read just after, inside the try. A shutdown running concurrently can already fall on either side of that read, so callers have no new outcome to deal with. Each branch still reads the reference exactly once, so a single call never mixes two executors. The raw Future variables also become Future<?>, which matches what the positive-period and worker paths already declare.

In the worker the catch keeps its order: dispose() first, then the report, then the empty disposable. I must not fold dispose() into reportRejection, because the direct methods have no worker to dispose. The worker still registers run in tasks before submission, and run.setFuture(f) still follows it. Imports stay as they are, since Callable, Future, RejectedExecutionException and EmptyDisposable all remain in use.

Tests should pin behaviour across the paths, not the helpers. With the scheduler shut down, scheduleDirect with delays of 0 and 1, and schedulePeriodicallyDirect with periods of 0 and 1, should each deliver one RejectedExecutionException to the plugin error handler and return EmptyDisposable.INSTANCE. A worker whose executor has been shut down should do the same and report itself disposed afterwards. On a live scheduler, a zero period with a negative initial delay should start at once and repeat until the returned disposable is disposed, and a delayed task should be cancellable before it runs.

@@ -71,6 +71,27 @@
         // An executor is created at construction, so the scheduler works without an explicit
         // start().
         executor.lazySet(createExecutor(threadFactory));
+    }
+
+    /**
+     * Hands a one-shot task to the given executor. A zero or negative delay submits the task for
+     * immediate execution instead of scheduling it. The Callable parameter type selects the
+     * submit(Callable) and schedule(Callable) overloads, also for tasks that are Runnable too.
+     */
+    static Future<?> submitTask(ScheduledExecutorService exec, Callable<?> task, long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return exec.submit(task);
+        }
+        return exec.schedule(task, delay, unit);
+    }
+
+    /**
+     * Passes a rejected submission to RxJavaPlugins.onError and returns the no-op disposable that
+     * callers get in place of a task.
+     */
+    static Disposable reportRejection(RejectedExecutionException ex) {
+        RxJavaPlugins.onError(ex);
+        return EmptyDisposable.INSTANCE;
     }
 
     static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
@@ -121,61 +142,38 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         ScheduledDirectTask task = new ScheduledDirectTask(RxJavaPlugins.onSchedule(run), true);
         try {
-            Future f;
-            // A zero or negative delay submits the task for immediate execution instead of
-            // scheduling it.
-            if (delay <= 0) {
-                f = (executor.get()).submit(task);
-            } else {
-                f = (executor.get()).schedule(task, delay, unit);
-            }
+            Future<?> f = submitTask(executor.get(), task, delay, unit);
             // Storing the future lets disposing the returned task cancel the pending or periodic
             // run.
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(ex);
         }
     }
 
     @Override
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
-        Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-        // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Such a
-        // period therefore runs the task after the initial delay and again as soon as each run
-        // ends.
-        if (period <= 0) {
-            ScheduledExecutorService exec = executor.get();
-            ScheduledDirectPeriodicTask sr = new ScheduledDirectPeriodicTask(decoratedRun, true);
-            Future f;
-            try {
-                if (initialDelay <= 0) {
-                    // Run intervals are in nanoseconds here, so the initial delay is converted
-                    // too: 2 SECONDS becomes 2,000,000,000 ns, and a delay of zero or less starts
-                    // at once.
-                    f = exec.scheduleWithFixedDelay(sr, 0, 1, TimeUnit.NANOSECONDS);
-                } else {
-                    f = exec.scheduleWithFixedDelay(sr, unit.toNanos(initialDelay), 1, TimeUnit.NANOSECONDS);
-                }
-                sr.setFuture(f);
-                return sr;
-            } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
-        }
-
-        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun, true);
+        ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(RxJavaPlugins.onSchedule(run), true);
         try {
-            // With a positive period, the caller's unit is used unchanged for both initial delay
-            // and period.
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f;
+            if (period <= 0) {
+                // scheduleAtFixedRate throws IllegalArgumentException for a period of zero or
+                // less. Such a period therefore runs the task after the initial delay and again as
+                // soon as each run ends. Run intervals are in nanoseconds here, so the initial
+                // delay is converted too: 2 SECONDS becomes 2,000,000,000 ns, and a delay of zero
+                // or less starts at once.
+                long initialNanos = initialDelay <= 0 ? 0 : unit.toNanos(initialDelay);
+                f = executor.get().scheduleWithFixedDelay(task, initialNanos, 1, TimeUnit.NANOSECONDS);
+            } else {
+                // With a positive period, the caller's unit is used unchanged for both initial
+                // delay and period.
+                f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
-            return EmptyDisposable.INSTANCE;
+            return reportRejection(ex);
         }
     }
 
@@ -211,21 +209,14 @@
             tasks.add(run);
 
             try {
-                Future<?> f;
-                if (delayTime <= 0) {
-                    // The cast selects the submit(Callable) and schedule(Callable) overloads.
-                    f = executor.submit((Callable<Object>) run);
-                } else {
-                    f = executor.schedule((Callable<Object>) run, delayTime, unit);
-                }
+                Future<?> f = submitTask(executor, run, delayTime, unit);
                 run.setFuture(f);
                 return run;
             } catch (RejectedExecutionException ex) {
                 // A rejection, such as from an executor already shut down, disposes the whole
                 // worker, so later schedule calls return EmptyDisposable immediately.
                 dispose();
-                RxJavaPlugins.onError(ex);
-                return EmptyDisposable.INSTANCE;
+                return reportRejection(ex);
             }
         }
 
